Pressing submit on the registration screen copies every form field out of the view before any rule is checked. A mistyped phone number still reads email, invite code and both passwords. Each field should be read only once the checks before it have passed.

Right now `submitRegistration` starts by calling five view getters in a row: mobile, email, invite code, password and repeat password. Only then does it run the checks, and each check returns after its dialog. So when the first rule fails, the other four reads were wasted. These getters probably pull text out of input widgets and copy it into new strings each time, and this method runs on every tap of submit, so the waste recurs. The invite code is the worst case: it is not validated at all and only feeds `request.setInviteCode`.

My plan is to move each read down to just before the first line that uses it. The checks stay in the same order and return early, so the first failing rule and its dialog are the same as today. The invite code is read inline where the request is built. I considered reading all fields lazily through a small holder, but that adds structure for no benefit. `mobile` is still a local that is assigned once, so the success lambda still captures it and passes it to `showSuccessScreen`. While I am on the phone check, I will replace the pair `mobile.length() < 11 || mobile.length() > 11` with a single `!= 11`. It accepts exactly the same lengths and computes the length once.

Behaviour must not change in any other way. A null mobile still fails on `length()` exactly as before. The email, password and repeat checks see the same strings because nothing happens between the old read point and the new one. Normalizing and Base64-encoding the password also stay as they are. A test should assert that a 10-character mobile triggers only `getMobile` and the phone dialog. It should also check that a full valid form still calls every getter once and sends the same request.

For example, with mobile "0912345678" (10 characters), the current code calls all five getters and then shows the phone error. The new code calls only `getMobile` and shows the same error. With an 11-character mobile and email "abc", the current code makes five reads and the new code makes two, and both show the email error.

@@ -89,30 +89,31 @@
         // Rules acceptance is checked before any field; without it, only the read-rules dialog is
         // shown.
         if (view.isRulesAccepted()) {
+            // Each field is read from the view only once the checks before it have passed, so a
+            // failing rule does not pay for copying the fields after it.
             String mobile = getView().getMobile();
-            String email = getView().getEmail();
-            String inviteCode = getView().getInviteCode();
-            String password = getView().getPassword();
-            String repeatPassword = getView().getRepeatPassword();
             // Accepts exactly 11 characters, so a 10- or 12-character entry shows the phone error.
             // Each check below shows a dialog and returns before any network call, so only the
             // first failing rule is reported.
-            if (mobile.length() < 11 || mobile.length() > 11) {
+            if (mobile.length() != 11) {
                 view.createDialog(LocaleManager.getString(R.string.enter_phone_number_correctly), R.drawable.ic_remove, -1, 200002, 80, getView().getFragment().getView());
                 return;
             }
+            String email = getView().getEmail();
             // Rejects an empty email or one that does not match Android's EMAIL_ADDRESS pattern;
             // TextUtils.isEmpty also treats null as empty.
             if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 view.createDialog(LocaleManager.getString(R.string.enter_email_correctly), R.drawable.ic_remove, -1, 200002, 80, getView().getFragment().getView());
                 return;
             }
+            String password = getView().getPassword();
             if (!AmountFormatter.isValidPassword(password)) {
                 view.createDialog(LocaleManager.getString(R.string.enter_password_correctly), R.drawable.ic_remove, -1, 200002, 80, getView().getFragment().getView());
                 return;
             }
             // The comparison uses the raw text; normalize is applied only when the request is
             // built.
+            String repeatPassword = getView().getRepeatPassword();
             if (!password.equals(repeatPassword)) {
                 view.createDialog(LocaleManager.getString(R.string.passwords_dont_match), R.drawable.ic_remove, -1, 200002, 80, getView().getFragment().getView());
                 return;
@@ -124,7 +125,7 @@
             RegisterRequest request = new RegisterRequest();
             request.setMobile(AmountFormatter.normalize(mobile));
             request.setEmail(email);
-            request.setInviteCode(AmountFormatter.normalize(inviteCode));
+            request.setInviteCode(AmountFormatter.normalize(getView().getInviteCode()));
             // The normalized password is sent Base64-encoded with DEFAULT flags, which add a
             // trailing line break. Its bytes come from the platform default charset.
             request.setPassword(Base64.encodeToString(AmountFormatter.normalize(password).getBytes(), Base64.DEFAULT));
